The goods-source list forgets the user's filters whenever the fragment is recreated, for example after a rotation or after the system kills and restores the app while a picker screen is open. The departure then falls back to the stored city, the truck type and length filters are cleared, and both labels go back to their defaults, so the list quietly shows other records than the ones asked for. The chosen departure, truck type and truck length, and the labels shown for them, should survive recreation so that the reload after restore uses the same filters.

Today the filters live only in the fields origin, truckType and truckLength, and the labels live only in the departure and truckTypeText views. onViewCreated always starts from scratch. It reads the stored city through SettingsPerf.getCity, strips 市, uses the result as origin and shows it in the departure label. It then calls getInforFromHall with truckType and truckLength still at their initial empty strings. Nothing reads savedInstanceState, and the fragment has no onSaveInstanceState, so a recreated instance cannot know what the user picked before.

That matters because both pickers are separate activities, and the picks come back only as EventBus events. Once the fragment is rebuilt, the earlier EventProvince or EventSelectCarLengthOrCarType event is gone. The only source of truth is the new instance's defaults. Take a stored city of 广州市 and a user who picked a province and city giving origin 广东省,深圳, a type 厢式 and a length of 4.2米, so truckLength is 4.2. After recreation the present code sends getInforFromHall(0, 0, 20, "广州", "广州", "", ""). The departure label reads 广州 and the truck label shows its layout default. The user gets Guangzhou records of every truck type and is given no hint that the filters were dropped.

The 全国 case is worse. Choosing 全国 sets origin to "" on purpose and shows R.string.start_address. After recreation the present code takes the stored city again and narrows the list to one city. The user had asked for the whole country.

I plan to save the three filter values and the two label texts in onSaveInstanceState. In onViewCreated I restore them before the first query, and only when no saved state exists do I fall back to the stored city as today. The restore branch checks containsKey on the origin key, not just savedInstanceState != null. A bundle saved by this fragment always carries that key, and an empty origin must count as a real value. If I fell back to the city whenever the saved origin was empty, the 全国 choice would be lost again. The first query in onViewCreated then runs unchanged with the restored fields.

I save the labels as they are displayed instead of rebuilding them from the filter values, because the two differ. The truck label lists every chosen type and length name, while truckType and truckLength hold only the first of each, and the length loses its 米. Rebuilding the label from the query values would show less than the user chose. The departure label is either the origin, the city without 市, or the start_address string for 全国. Keeping the text as shown covers all three without repeating that logic. I store the text with toString so that no spans from the view go into the bundle.

The paging cursors firstId and lastId and the loaded records stay out of the saved state on purpose. mAdpater is null in a new instance, so the first reply takes the fresh-load branch of the handler and resets both cursors from the server anyway. Saving them would only add stale values that the next reply overwrites. The isOnRes flag likewise belongs to a request that no longer exists. The province and city fields only feed the building of origin in the EventProvince handler, so origin is enough, and the next departure pick sets them again.

One edge case is onSaveInstanceState being called on an instance whose view was never created. The injected TextViews would then still be null, so I guard the two label writes and save only the filter strings. On restore a missing label key leaves the view with its layout text. When the fragment sits in the back stack with its view destroyed, the fields still point at the old views, and their text is still what the user last saw, so reading it is harmless. I read the filters with getString and a "" default, so an odd bundle cannot put a null into the query arguments.

Several comments change with this. The class header says both filters are chosen in other screens and arrive as EventBus events. It now also has to say that they are carried across recreation. The comment on the origin field says that much as well, and a short comment on the new keys and on the restore branch explains why an empty origin is kept. The comment on the stored-city branch stays true, because that branch still runs whenever the fragment starts without saved state. The key names are only private bundle keys. No server, preference or other screen depends on them, and nothing the fragment sends to getInforFromHall changes shape.

With the new code the first example reloads with getInforFromHall(0, 0, 20, "广东省,深圳", "广东省,深圳", "厢式", "4.2"). The departure label reads 广东省,深圳 and the truck label still lists every chosen name. In the 全国 example the query goes out with an empty origin and the label stays start_address, even though a city is stored. A fresh start without saved state behaves exactly as today.

A test should recreate the fragment with a bundle from onSaveInstanceState after a type and length pick and check three things. The first query carries the saved type, length and origin. Both labels match what was shown before. The 全国 case gives an empty origin in spite of a stored city. A second case without saved state should still give the city with 市 removed.

@@ -5,7 +5,8 @@
  * load, prepends records on pull-to-refresh and appends them on load-next. Changing either filter
  * drops the adapter and reloads from the first page. Both filters are chosen in other screens,
  * whose picks arrive as EventBus events that this fragment subscribes to between onViewCreated and
- * onDestroy.
+ * onDestroy. The chosen filters and their labels are kept in the saved instance state, so a
+ * recreated fragment reloads with the same filters instead of falling back to the stored city.
  */
 package com.ixnolin.truck.map.fragment.source_goods;
 
@@ -80,10 +81,21 @@
 
     /**
      * Current filters sent with every query; choosing 全国 as departure sets origin to empty.
+     * They survive recreation of the fragment through the saved instance state.
      */
     private String origin = "", truckType = "";
 
     private String truckLength = "";
+
+    /**
+     * Keys under which the chosen filters and their labels are kept when the fragment is
+     * recreated.
+     */
+    private static final String STATE_ORIGIN = "state_origin";
+    private static final String STATE_TRUCK_TYPE = "state_truck_type";
+    private static final String STATE_TRUCK_LENGTH = "state_truck_length";
+    private static final String STATE_DEPARTURE_LABEL = "state_departure_label";
+    private static final String STATE_TRUCK_LABEL = "state_truck_label";
 
     private Activity activity;
     /**
@@ -110,11 +122,27 @@
         super.onViewCreated(view, savedInstanceState);
         this.activity = getActivity();
         controller = new Controller(activity, handler);
-        String city = SettingsPerf.getCity(activity);
-        if(!TextUtils.isEmpty(city)){
-            // The stored city loses its 市 character before it is used as origin and shown.
-            origin = city.replace("市", "");
-            departure.setText(origin);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGIN)) {
+            // A recreated fragment keeps the filters chosen before, including an empty origin
+            // left by 全国, instead of falling back to the stored city.
+            origin = savedInstanceState.getString(STATE_ORIGIN, "");
+            truckType = savedInstanceState.getString(STATE_TRUCK_TYPE, "");
+            truckLength = savedInstanceState.getString(STATE_TRUCK_LENGTH, "");
+            CharSequence departureLabel = savedInstanceState.getCharSequence(STATE_DEPARTURE_LABEL);
+            if (departureLabel != null) {
+                departure.setText(departureLabel);
+            }
+            CharSequence truckLabel = savedInstanceState.getCharSequence(STATE_TRUCK_LABEL);
+            if (truckLabel != null) {
+                truckTypeText.setText(truckLabel);
+            }
+        } else {
+            String city = SettingsPerf.getCity(activity);
+            if(!TextUtils.isEmpty(city)){
+                // The stored city loses its 市 character before it is used as origin and shown.
+                origin = city.replace("市", "");
+                departure.setText(origin);
+            }
         }
         // The first page is requested with both cursors at zero.
         controller.getInforFromHall(0, 0, num, origin, origin, truckType, truckLength);
@@ -155,6 +183,22 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGIN, origin);
+        outState.putString(STATE_TRUCK_TYPE, truckType);
+        outState.putString(STATE_TRUCK_LENGTH, truckLength);
+        // The labels can differ from the query values, for instance when several types are
+        // shown but only the first one filters, so they are kept as displayed.
+        if (departure != null) {
+            outState.putCharSequence(STATE_DEPARTURE_LABEL, departure.getText().toString());
+        }
+        if (truckTypeText != null) {
+            outState.putCharSequence(STATE_TRUCK_LABEL, truckTypeText.getText().toString());
+        }
     }
 
     private Handler handler = new Handler() {
